The WeChat sign-in test only exercises the happy path through BindActivity. Nothing checks that credentials the server refuses, such as a wrong password, an unregistered mobile or an empty password, leave the bind screen open, store no user token and start nothing. Nothing checks either that a refused attempt leaves the third-party account unbound. That last point matters most: a refused bind that still linked the account would let a later WeChat click sign straight in. The test should cover these refusals before the successful bind. It should also confirm that each guide row passes the right account along.

Today the first test follows a single straight road. It clicks ivWxLogin on a LoginActivity and waits until a start is queued. It checks the "未绑定帐号" toast and the BindGuideActivity intent with its ThirdAccount. It clicks both guide rows, then builds a BindActivity from the rlHasAccount intent. It types a freshly registered mobile with TestUsers.PASSWORD, clicks login_btnLogin, waits on isFinishing, and checks that a token was stored and the target class started. Every credential it types is one the server accepts. So the bind screen's refusal behaviour is never exercised. The same goes for the property that matters most for a bind flow: a failed attempt must not attach the WeChat account to anything.

That gap is real because of how the rest of the test reads. The final part relies on the account being bound: a second click on ivWxLogin signs in directly. If a refused sign-in on BindActivity still bound the openid, the flow would look identical from the happy path's point of view. The screen might even stay open, yet the next WeChat click would sign in. Only an explicit check between a refusal and the successful bind can catch that.

I want three refusals on the same BindActivity instance, before the correct credentials go in. The first is the registered mobile with a wrong password, TestUsers.PASSWORD plus "x". The second is a mobile from TestUsers.newMobile() that is never added to the server, so no account exists for it. The third is the registered mobile with an empty password. The last one is probably rejected on the client before any request, but from the test's point of view it is still a refusal. All three should end the same way. BindActivity stays open, App.getInstance().getUserToken() is still "", and shadowOf(bind).getNextStartedActivity() returns null.

The awkward part is waiting. On success the test waits on bind::isFinishing. A refusal finishes nothing and starts nothing, so neither isFinishing nor peekNextStartedActivity gives the looper a condition to stop on. The screen probably reports a refusal with a toast, as LoginActivity does for the unbound case. So I record ShadowToast.shownToastCount() before the click and let AppRun.idleUntil run until the count grows. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. Counting is more robust than comparing the latest text, because the refusal message text is not something this test should pin down. Two refusals in a row might show the same text, and only the count distinguishes them.

Here is an example. Say one toast has been shown so far, the "未绑定帐号" one from the first login click. The wrong-password attempt records toastsBefore as 1. It idles until the count reaches 2, then asserts that bind.isFinishing() is false, the token is "", and no start is queued. Under the present code this input never occurs at all. The only BindActivity click uses the right password, and the first thing asserted afterwards is a non-empty token.

Typing credentials now happens four times, three refusals and one success. So I pull the three lines that fill login_phone_edit and login_pass_edit and press login_btnLogin into a small signInOnBind helper. A refusal helper, assertBindRefused, wraps it with the toast wait and the three assertions. The successful path calls signInOnBind with the registered mobile and TestUsers.PASSWORD, exactly the calls it makes today. The existing comment about waiting on isFinishing stays true. Both helpers are private static so they cannot clash with anything outside the class.

After the refusals, I check directly that the account is still unbound. The test builds another LoginActivity from the same start intent and clicks ivWxLogin. It idles until a start is queued, just as the first click does. Then it asserts three things: the latest toast is "未绑定帐号" again, the queued start is BindGuideActivity, and the user token is still "". Had a refusal bound the openid, this click would sign in instead and queue HomeActivity, so the guide assertion fails loudly. Reusing start is safe here, because the test already reuses it for the final direct sign-in.

Ordering matters within the test. The unbound check must come after the refusals and before the successful bind, because after the bind the same click signs in. The class comment says this is the only test that binds the stand-in WeChat account, and that stays true. The refusals bind nothing, and the second test never touches the openid. I deliberately keep everything inside the first test instead of adding a separate failing-bind test. A separate test would either need the WeChat click, and so depend on test order against the binding test, or build BindActivity from an empty ThirdAccount. An empty account might be refused for reasons unrelated to the credentials.

While I am in the guide section, I sharpen two of its checks. The register intent is currently checked only for the openid, so I also assert that its ThirdAccount carries type "2", matching what the guide intent carried. The bind intent is checked only for targetClass. Yet BindActivity depends on the "third_account" extra, and the second test shows it finishes without one. So I assert that this intent carries the same openid too. Both are one-line additions that use the getters already used in the file.

The header comment describes the flow step by step. I add a sentence saying that refused credentials on BindActivity keep it open, store no token and leave the account unbound, so the summary matches what the test now drives. assertNull is the only new import. The later token comparison with assertNotEquals is unaffected. bindToken is still read right after the successful bind, and the refusals left the token at "" before it.

There are edge cases I accept. If BindActivity ever reported a refusal through a dialog or a field error rather than a toast, the toast wait would not be satisfied. AppRun.idleUntil would then probably give up and fail the test. That is a fair signal that the refusal path changed, and the fix would be in one helper. The empty-password case is the one most likely to be validated locally. Still, a local validation message is almost certainly a toast in this app's style, and it must equally leave the token empty.

What the strengthened test pins down is this. A refused bind never stores a token, never leaves the bind screen, never starts the target, and never links the openid. Both guide rows carry the full account. The successful path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a third-party sign-in end to end under Robolectric. A click on ivWxLogin in LoginActivity
  * shows a not-bound toast and queues a BindGuideActivity intent that carries the ThirdAccount. The
- * guide's two rows open RegisterActivity or BindActivity. Signing in on BindActivity stores a
+ * guide's two rows open RegisterActivity or BindActivity. Refused credentials on BindActivity keep
+ * it open, store no token and leave the account unbound. Signing in on BindActivity stores a
  * token and opens the target class, and a later click on ivWxLogin then signs in directly. The
  * second test checks that both bind screens close when no account extra is supplied.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,34 @@
         Intent register = shadowOf(guide).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("standin-wx-openid", ((ThirdAccount) register.getSerializableExtra("third_account")).getUid());
+        assertEquals("2", ((ThirdAccount) register.getSerializableExtra("third_account")).getType());
         guide.findViewById(R.id.rlHasAccount).performClick();
         Intent bindIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(BindActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertEquals(HomeActivity.class, bindIntent.getSerializableExtra("targetClass"));
+        assertEquals("standin-wx-openid", ((ThirdAccount) bindIntent.getSerializableExtra("third_account")).getUid());
 
         // A fresh mobile is registered on the server so BindActivity has an existing account to
         // sign in with.
         String mobile = TestUsers.newMobile();
         AppRun.server().addUser(mobile, TestUsers.PASSWORD);
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.login_phone_edit)).setText(mobile);
-        ((EditText) bind.findViewById(R.id.login_pass_edit)).setText(TestUsers.PASSWORD);
-        bind.findViewById(R.id.login_btnLogin).performClick();
+        // Credentials that must be refused neither bind the account nor leave the screen: a wrong
+        // password for an existing mobile, a mobile nobody registered, and an empty password.
+        assertBindRefused(bind, mobile, TestUsers.PASSWORD + "x");
+        assertBindRefused(bind, TestUsers.newMobile(), TestUsers.PASSWORD);
+        assertBindRefused(bind, mobile, "");
+        // The refusals left the account unbound, so a fresh click on ivWxLogin still ends at the
+        // bind guide instead of signing in.
+        LoginActivity stillUnbound = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        stillUnbound.findViewById(R.id.ivWxLogin).performClick();
+        AppRun.idleUntil(() -> shadowOf(stillUnbound).peekNextStartedActivity() != null);
+        assertEquals("未绑定帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals(BindGuideActivity.class.getName(),
+                shadowOf(stillUnbound).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", App.getInstance().getUserToken());
+
+        signInOnBind(bind, mobile, TestUsers.PASSWORD);
         // BindActivity finishes once binding succeeds; waiting on isFinishing covers the server
         // round trip.
         AppRun.idleUntil(bind::isFinishing);
@@ -93,6 +110,27 @@
         assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
     }
 
+    /** Types the credentials into BindActivity's fields and presses its sign-in button. */
+    private static void signInOnBind(BindActivity bind, String mobile, String password) {
+        ((EditText) bind.findViewById(R.id.login_phone_edit)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.login_pass_edit)).setText(password);
+        bind.findViewById(R.id.login_btnLogin).performClick();
+    }
+
+    /**
+     * Signs in on BindActivity with credentials that must be refused, then checks that the screen
+     * stays open, no user token is stored and no screen is started.
+     */
+    private static void assertBindRefused(BindActivity bind, String mobile, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        signInOnBind(bind, mobile, password);
+        // A refusal finishes nothing and starts nothing, so the looper runs until it is reported.
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(bind.isFinishing());
+        assertEquals("", App.getInstance().getUserToken());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     @Test
     public void bindScreensWithoutAnAccountClose() {
         AppRun.server();
